Header rows in the restaurant search list show only their title, so users cannot tell how many entries a section holds without scrolling through it. Let a screen opt in to showing that number beside each title. Screens that do not opt in must look the same as now.

When the adapter binds a TYPE_HEADER row, it casts restaurants[i] to String and passes that string unchanged to setHeader. The list is flat, so a header has no link to the entries beneath it, and nothing in the bind step looks past position i. The size of a section can still be worked out from the list, because a section runs from its header up to the next String or the end of the list.

I want the count to be an option on the adapter, off by default, because it changes visible text. RestaurantsMainActivity already constructs this adapter, so a trailing constructor parameter with a default value keeps that call compiling and its headers unchanged. The caller could instead write the number into the header string, but then every caller would repeat the counting and would have to keep the text in step with its own list. The adapter already holds the list, so I prefer to compute the text at bind time. The cast to String stays in the when branch beside the other casts.

Take the list "Kitchens", kitchen, kitchen, "Types", type. Today positions 0 and 3 show "Kitchens" and "Types". With the option on, the scan from position 0 stops at index 3 and gives "Kitchens (2)", while the scan from position 3 stops at the list size, 5, and gives "Types (1)". With the option off, both titles stay as they are.

A header directly followed by another header, or standing last, gets "(0)", which is accurate. Any element that is not a String counts as an entry, whatever its class. The scan costs one pass over the section per header bind, which is acceptable for a search list. If a caller changes the list and notifies only the changed rows, the header keeps its old number until it is bound again. Tests should pin down the middle, last and empty sections, plus the untouched title when the option is off.

@@ -29,7 +29,9 @@
 class RestaurantsKitchensListAdapter(
     private var restaurants: ArrayList<Any>,
     private val restaurantTypesListener: RestaurantTypesListener?,
-    context: Context
+    context: Context,
+    /** When true, each header also shows how many entries its section holds. */
+    private val showSectionCounts: Boolean = false
 ) : EmptyRecyclerViewAdapter(context.getString(R.string.no_restaurant), R.drawable.icon_no_benefits) {
     /**
      * View type ids, all distinct: 256 header, 512 kitchen, 768 restaurant, 1024 type, 1280
@@ -77,12 +79,23 @@
         // class.
         if (holder is EmptyViewHolder) super.onBindViewHolder(holder, i)
         else when (holder.itemViewType) {
-            TYPE_HEADER -> (holder as HeaderViewHolder).setHeader(restaurants[i] as String)
+            TYPE_HEADER -> (holder as HeaderViewHolder).setHeader(headerText(restaurants[i] as String, i))
             TYPE_KITCHEN -> (holder as KitchensViewHolder).setName(restaurants[i] as RestaurantKitchens)
             TYPE_RESTAURANT -> (holder as RestaurantsViewHolder).setName(restaurants[i] as Restaurant)
             TYPE_TYPE -> (holder as TypesViewHolder).setName(restaurants[i] as RestaurantTypes)
             TYPE_COMPILATION -> (holder as CompilationsViewHolder).setName(restaurants[i] as RestaurantCompilation)
         }
+    }
+
+    /**
+     * A section runs from its header to the next header or the end of the list. With counts on,
+     * ["Kitchens", kitchen, kitchen, "Types", type] gives "Kitchens (2)" and "Types (1)".
+     */
+    private fun headerText(header: String, i: Int): String {
+        if (!showSectionCounts) return header
+        var end = i + 1
+        while (end < restaurants.size && restaurants[end] !is String) end++
+        return "$header (${end - i - 1})"
     }
 
     /**
